The doctor level filter repeats itself in ways that make it awkward to maintain. The 全部 row is put together separately for each source of rows, the fixed A to E levels go through an index-by-index chain only to get a value equal to their label, and a row click and the multi-select action each write out the same storing and reporting steps. Please tidy this so that each rule is stated once. Rows, labels, stored keys and values, and what the listener receives must all stay exactly as they are today.

The heart of the problem is onClickView. It fills StateList from one of three sources, picked by ScreenUtils.isOpen for "12", then "25", then neither, and each source produces the leading 全部 row in its own way. Two branches build a map by hand with the text 全部 and an empty value. The third gets the same row out of a loop over mDoctorLevelArr, where index 0 is treated as special.

That loop is the most awkward part. It puts mDoctorLevelArr[i] in as the text, and then a chain on i decides the value: empty for 0, "A" for 1, "B" for 2, and so on to "E" in the final else. The letters therefore exist twice, once in the array and once in the chain. Adding a sixth letter to the array alone would give a row labelled with the new letter but carrying the value "E", because the last else catches every index above 4.

The 全部 row is common to all three sources, so it belongs in front of the branch. Once it is there, the array no longer needs it, and every remaining entry has a value equal to its label. The "25" case becomes a plain walk over the array using each entry as both text and value. The comment on the array currently describes the 全部 exception, so it has to change along with the array.

What is left in every branch except "12" is the same small job: make a map, put text, put value, append it. I give that to one private method, addLevelRow, taking two strings. The "12" branch keeps its addAll, because the rank options are appended as they are. Copying them through addLevelRow would assume things about their contents that this class does not assume today, and it would drop any further entries those maps may hold.

With "25" open, the present lines give six rows: 全部 with an empty value, then A/A, B/B, C/C, D/D and E/E. Under the new lines the 全部 row is appended first and the loop appends the five letters in array order, so the list is the same six rows in the same order. A click at position 2 gives index 1 in both versions, and both the value and the label come out as A.

With neither code open, suppose an option has the name "Senior" and a doctor_level_id of 7. Today the row has the text "Senior" and the value "7", since both are joined with an empty string. I keep that concatenation at the call, so the row is identical. An option lacking an id still yields the text "null" as its value. That is hardly pretty, but altering it would change what is sent on, and that is not the aim here.

The check for StateList being null, after the branches, serves no purpose. The method has already appended to that same list by then, so a null would have failed earlier. I take the body out of the condition, which leaves the adapter set-up, the remembered row and the listener registration running unconditionally, just as they do in practice now.

The second repetition is in how a choice is passed on. onMutiClick and onItemClick both put positioni and doctor_levelName into screenValue, put screenValue into allData, and call listener.selectItem with the same three arguments if a listener is set. I split this into two private methods, putPickedRow for the index and label and sendScreenValue for the hand-over. One combined method would not fit, because onMutiClick stores the choice only when mClass is not empty but reports to the listener either way.

It is tempting to share the choice of the level key as well, and I decide against it. onMutiClick asks only about "12" and otherwise writes doctor_level, whereas the comment in onItemClick says its checks are the same as those in onClickView, which include "25". Those are two different rules. Merging them would change the key written by the multi-select path when "25" is open. That may or may not be desirable, but it is a question of behaviour, so both methods keep their own key checks.

In onItemClick the expression position - 1 appears twice and StateList.get(positioni) is called twice. I compute the index once, hand it to the adapter, and read the row once for both value and label. Position 0 still leads to index -1 and an exception from the list, after both index fields have been set, exactly as now. Whether such a click can reach this method depends on how the base class sets up its list header, so I leave that alone.

The order of the writes shifts slightly: the label now goes into screenValue next to the index, ahead of the level key rather than after it. Nothing reads the map between those statements, and by the time the listener is called it holds the same entries. The three keys are distinct, so no write overwrites another.

The placeholder 医生等级 is also written twice, once in initView and once where putData falls back. Those two must agree, since the fallback exists to return the view to its initial text, so a single constant serves both. Next to it, putData asks containsKey, then fetches the name for the emptiness check, then fetches it again to assign it. TextUtils.isEmpty already treats null as empty, so one fetch covers a missing key, a null and an empty string alike. A saved name "A" still shows A, and an empty or absent name still shows the placeholder and sets positioni to 0.

Other code has little to notice. ScreenOutSideView constructs the filter with its activity and calls putData on it, and neither signature is touched. The new methods and the constant are private, and I give the methods specific names so that they are unlikely to clash with something inherited from BaseScreenView, which is worth confirming when it compiles.

A test should pin down the row list for each of the three sources, including the leading 全部 row and the exact order. For a click it should check the index, the label and the level key in screenValue, and that selectItem is called once with that same map. For the multi-select path the case to guard is "25" open with mClass not empty, where the key must remain doctor_level, together with an empty mClass, where the listener is still called but nothing new is stored. Restoring with a missing name and with an empty one completes the set.

@@ -30,10 +30,12 @@
 	private TeaStateAdapter adapter;
 	private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * These are the fixed rows used when "25" is open; each value equals its label, except 全部,
-	 * whose value is empty.
+	 * These are the fixed levels used when "25" is open; each one is both the label and the value
+	 * of its row.
 	 */
-	private String mDoctorLevelArr[] = new String[] { "全部","A","B","C","D","E"};
+	private String mDoctorLevelArr[] = new String[] { "A","B","C","D","E"};
+	/** The text shown until a level name is chosen or restored. */
+	private static final String DEFAULT_TEXT = "医生等级";
 	private int positioni;
 	
 	public DoctorLevelScreenView(Activity activity,
@@ -46,68 +48,44 @@
 	public void initView() {
 		super.initView();
 		key = "isDoctorLevel";
-		setSeletedText("医生等级");
+		setSeletedText(DEFAULT_TEXT);
 	}
 
 	@Override
 	public void onClickView() {
 		// StateList is cleared so that each open rebuilds it from scratch.
 		StateList.clear();
+		// Every source starts with the same 全部 row.
+		addLevelRow("全部", "");
 		if (ScreenUtils.isOpen("12")) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", "全部");
-			map.put("value", "");
-			StateList.add(map);
 			// The rank options are appended as they are, while the last branch copies name and
 			// doctor_level_id into new text and value maps.
 			StateList.addAll(CtHelpApplication.getInstance().getDoctorRankOption());
 		} else if (ScreenUtils.isOpen("25")) {
-			for (int i = 0; i < mDoctorLevelArr.length; i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("text", mDoctorLevelArr[i]);
-				if (i == 0)
-					map.put("value", "");
-				else if (i == 1)
-					map.put("value", "A");
-				else if (i == 2)
-					map.put("value", "B");
-				else if (i == 3)
-					map.put("value", "C");
-				else if (i == 4)
-					map.put("value", "D");
-				else
-					map.put("value", "E");
-				StateList.add(map);
+			for (String level : mDoctorLevelArr) {
+				addLevelRow(level, level);
 			}
 		} else {
-			ArrayList<HashMap<String, Object>> list = CtHelpApplication.getInstance().getDoctorLevelOption();
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", "全部");
-			map.put("value", "");
-			StateList.add(map);
-			
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> maps = new HashMap<String, Object>();
-
-				HashMap<String, Object> all_maps = list.get(i);
-				maps.put("text", all_maps.get("name") + "");
-				maps.put("value", all_maps.get("doctor_level_id") + "");
-
-				StateList.add(maps);
+			for (HashMap<String, Object> all_maps : CtHelpApplication.getInstance().getDoctorLevelOption()) {
+				addLevelRow(all_maps.get("name") + "", all_maps.get("doctor_level_id") + "");
 			}
-
-		}
-		
-		if(StateList!=null){
-			adapter = new TeaStateAdapter(StateList, mActivity);
-			// positionb marks the remembered row in the adapter.
-			adapter.positionb = positioni;
-			listView.setAdapter(adapter);
-			if (!Tools.isNull(doctor_levelName)) 
-				setSeletedText(doctor_levelName);
-			listView.setOnItemClickListener(this);
-		}
+		}
+
+		adapter = new TeaStateAdapter(StateList, mActivity);
+		// positionb marks the remembered row in the adapter.
+		adapter.positionb = positioni;
+		listView.setAdapter(adapter);
+		if (!Tools.isNull(doctor_levelName))
+			setSeletedText(doctor_levelName);
+		listView.setOnItemClickListener(this);
+	}
+
+	/** Appends one row with the given label and value to StateList. */
+	private void addLevelRow(String text, String value) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("text", text);
+		map.put("value", value);
+		StateList.add(map);
 	}
 
 
@@ -118,20 +96,33 @@
 			break;
 		case 1:
 			if (!TextUtils.isEmpty(mClass)) {
-				screenValue.put("positioni", positioni + "");
+				putPickedRow();
+				// Unlike onItemClick, only "12" has a key of its own here.
 				if (ScreenUtils.isOpen("12")) {
 					screenValue.put("doctor_rank", doctor_level);
 				} else {
 					screenValue.put("doctor_level", doctor_level);
 				}
-				screenValue.put("doctor_levelName", doctor_levelName);
-			
 			}
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+			sendScreenValue();
 			break;
+		}
+	}
+
+	/**
+	 * Stores the index and the label of the picked row in screenValue. The value is left to the
+	 * caller, because its key depends on where the choice was made.
+	 */
+	private void putPickedRow() {
+		screenValue.put("positioni", positioni + "");
+		screenValue.put("doctor_levelName", doctor_levelName);
+	}
+
+	/** Puts screenValue into allData and passes both to the listener, if there is one. */
+	private void sendScreenValue() {
+		allData.put("screenValue", screenValue);
+		if (listener != null) {
+			listener.selectItem(allData, screenValue, key);
 		}
 	}
 
@@ -169,11 +160,12 @@
 
 		// With no saved name, the label resets to 医生等级 and the index to 0; doctor_level and
 		// doctor_levelName are kept.
-		if (screenValue.containsKey("doctor_levelName") && !TextUtils.isEmpty(screenValue.get("doctor_levelName"))) {
-			doctor_levelName = screenValue.get("doctor_levelName");
-			setSeletedText(doctor_levelName );
+		String savedName = screenValue.get("doctor_levelName");
+		if (!TextUtils.isEmpty(savedName)) {
+			doctor_levelName = savedName;
+			setSeletedText(doctor_levelName);
 		} else {
-			setSeletedText("医生等级");
+			setSeletedText(DEFAULT_TEXT);
 			this.positioni = 0;
 		}
 	}
@@ -183,13 +175,14 @@
 			long id) {
 		// The index is the click position minus one. For example, in the "25" case, position 2
 		// gives index 1, so the value and label are both A.
-		adapter.positionb = position - 1;
 		positioni = position - 1;
-		doctor_level = "" + StateList.get(positioni).get("value");
-		doctor_levelName = "" + StateList.get(positioni).get("text");
+		adapter.positionb = positioni;
+		HashMap<String, Object> row = StateList.get(positioni);
+		doctor_level = "" + row.get("value");
+		doctor_levelName = "" + row.get("text");
 		adapter.notifyDataSetChanged();
 		setSeletedText(doctor_levelName);
-		screenValue.put("positioni", positioni + "");
+		putPickedRow();
 		// These are the same checks, in the same order, as in onClickView, so the key matches the
 		// source the rows came from.
 		if (ScreenUtils.isOpen("12")) {
@@ -199,11 +192,7 @@
 		} else {
 			screenValue.put("doctor_level", doctor_level);
 		}
-		screenValue.put("doctor_levelName", doctor_levelName);
-		allData.put("screenValue", screenValue);
-		if (listener != null) {
-			listener.selectItem(allData, screenValue, key);
-		}
+		sendScreenValue();
 		onDissmiss();
 		
 	}
